`loadImageWithPlaceholder` takes a `cornerRadius` argument but never uses it, so callers that ask for rounded corners get square images. A positive radius, in dp, should round the corners of the loaded image. Zero or less should keep today's plain image.

Today `loadImageWithPlaceholder` builds its request from the application context and then applies only the placeholder, error image, `DiskCacheStrategy.NONE` and `dontAnimate()` before `into(imageView)`. The `cornerRadius` parameter is accepted and then dropped. The signature promises a rounded image, but every call renders square. The product detail list calls this method, so its images are probably meant to have rounded corners and do not.

The nearby `loadImage` already rounds corners with `RoundedCornersTransformation(context)`. That class is only ever built from a context, though, so I have no way to hand it a radius. Glide's own `RoundedCorners` takes a pixel radius directly and comes from a library the file already uses. The avatar and resize sizes this class receives go through `CommonUtils.dp2px`. I treat `cornerRadius` as dp too and convert it with the float overload, the same way `loadBitmap` does.

I pair the rounding with `CenterCrop`, as `loadImage` does. Rounding a bitmap that is later letterboxed would put the corners inside the view, where they would not line up with its edges. Cropping first makes the rounded edges coincide with the view bounds.

Edge cases:
- `RoundedCorners` rejects a radius of zero. A very small dp value could round down to 0 px, so the guard checks the converted pixel value rather than the raw float.
- A radius of 0 or a negative radius skips the transform entirely. Such a call keeps exactly today's request: no crop and no rounding.
- The early returns, the placeholder-first behaviour and the empty-url path stay as they are.

The only new import needed is `RoundedCorners`.

For example, with `cornerRadius` 8 and `dp2px(8f)` returning 16, the request today is the plain uncropped image. After the change it is center-cropped with 16 px corners. With `cornerRadius` 0, both before and after give the plain image. A test should pin down three things: a positive radius adds the crop and rounded transform, a zero radius leaves the request without any transform, and a radius that converts to 0 px does not throw.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.pelrofen.zdao.R;
 import com.pelrofen.zdao.ZDaoApplicationLike;
@@ -196,6 +197,13 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
                 .load(newUrl);
+
+        // A positive radius, in dp, crops the image to the view and rounds its corners; a radius
+        // that converts to 0 px or less keeps the plain image.
+        int cornerRadiusPx = cornerRadius > 0 ? CommonUtils.dp2px(cornerRadius) : 0;
+        if (cornerRadiusPx > 0) {
+            requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
 
         requestBuilder.
                 placeholder(placeholder)
